BlurTransform always blurs at radius 25, the strongest setting, so a screen that wants a softer background cannot have one. Let callers choose the blur strength when creating it, with differently blurred versions of one image never mistaken for each other. Callers that give no strength keep today's blur.

The strength is a literal 25 in the call that transform makes to blur, and the only constructor takes just a Context, so nobody can ask for less. blur already accepts a float radius, so the missing piece is a way to carry a value from construction to that call. The voice call and voice accept screens both build the transform with only a context, so that constructor stays and supplies 25 itself.

A second constructor fits better than a setter, because Glide uses a transformation as part of its cache keys and the value should not move after construction. The choice also has to reach those keys. updateDiskCacheKey is empty today, and the equality inherited from CenterCrop probably only checks the type, so radius 8 and radius 25 would look identical and one could be served for the other. I therefore compare and hash on the radius. One side effect is that a blur stops counting itself equal to a plain CenterCrop, which is right, since their pixels differ.

For the disk key I write the radius only when it differs from 25. Writing it always would be simpler, but it would orphan every blurred image already cached on devices for no gain to existing callers. The bytes come from Float.toString with the CHARSET constant that Glide's Key interface provides, so no import is needed. I leave range checking to the script, which accepts values above 0 up to 25, and state that range at the constructor.

For a 300x200 request, the present code blurs a 150x100 bitmap at 25 whatever the caller wants. With radius 8 the new code blurs the same 150x100 bitmap at 8 and adds "8.0" to the digest; with no radius it still blurs at 25 and adds nothing. Tests should pin down that two transforms at 8 are equal with equal hashes, that 8 and 25 are unequal and give different digests, and that the context-only constructor equals an explicit 25. The comments that state a fixed radius need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Blurs an image that Glide has loaded. transform first lets CenterCrop fill the requested size.
  * blur then scales that result to half of each side and runs the RenderScript intrinsic Gaussian
- * blur over it at radius 25. The bitmap handed back is therefore half the requested width and
+ * blur over it, at radius 25 by default. The bitmap handed back is half the requested width and
  * height.
  */
 package com.ralteto.mobile.hhjz.widget.transform;
@@ -29,7 +29,17 @@
      */
     private Context context;
 
+    private static final float DEFAULT_RADIUS = 25;
+
+    private final float radius;
+
     public BlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /** The radius must be above 0 and at most 25, the range ScriptIntrinsicBlur accepts. */
+    public BlurTransform(Context context, float radius) {
+        this.radius = radius;
         this.context = context;
     }
 
@@ -64,13 +74,27 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap finalBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // For an output of 300x200 this blurs a 150x100 bitmap at radius 25 and returns that
+        // For an output of 300x200 this blurs a 150x100 bitmap at the chosen radius and returns that
         // smaller bitmap.
-        return blur(context, finalBitmap, 25, (int) (0.5 * outWidth), (int) (0.5 * outHeight));
+        return blur(context, finalBitmap, radius, (int) (0.5 * outWidth), (int) (0.5 * outHeight));
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + Float.floatToIntBits(radius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The default radius adds nothing, so blurred images already on disk stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(Float.toString(radius).getBytes(CHARSET));
+        }
     }
 
 
